The exam list request in MyExamFragmentPresenter is written in a terse style that hides its intent. The question type is a bare `2`. The Chinese fallback text sits inline in the callback. Both result branches are brace-less if/else pairs, and the error branch calls the same callback twice. The two fields are set once in the constructor and never change, yet they are not declared that way.

Rewrite these spots in clearer, conventional Java so the purpose of each value and branch is obvious at a glance. The screen must see exactly the same results and messages as today.

The presenter does one thing. It calls `getMyQuestionList(2, null)`, unwraps the response through `HttpResultFunction`, and hands the list or an error text to `iCommonCallback`. The behaviour is fine, but several idioms make it harder to read than it needs to be. The first argument is the literal `2`. A comment beside it explains only that it is fixed, unlike the caller-supplied type MyQuestionFragmentPresenter passes. The comment above the method says the list is the exam paper list ("试卷列表"), so the number is really the question type for exam papers. A reader has to connect those two facts alone.

The fallback message "数据异常，请稍后重试" is written inline inside `onNext`. Both `onNext` and `onError` use brace-less if/else. In `onError` the same method, `iCommonCallback.loadDataFailed`, appears in both arms, and only its argument differs. The condition also has a stray double space in `e instanceof  BaseException`. None of this is wrong, but each spot is an older, looser way of writing what is really a single decision.

I want to name the two magic values as private static final constants on the presenter. I'll use a type constant for the exam paper list and a constant for the data error text. I considered a shared constants class, because the sibling presenter hits the same endpoint with a caller-supplied type. But I don't know whether that presenter or anything else defines such constants, and inventing a shared place would reach beyond this class. Keeping both constants private keeps the change local and keeps every observable value identical. The request still sends 2, and the fallback text stays character for character.

In `onNext` I'll turn the positive `value!=null` test with a brace-less else into a guard. If the value is null, report the fallback failure and return. Otherwise the success call runs on its own line. The null case is the exception, so checking it first and returning reads more directly. Braces also remove the usual risk of a later statement slipping outside an unbraced branch. In RxJava 2 a `map` function that returns null probably fails the stream with an error instead of emitting null, so this branch is likely defensive. I keep it because removing it would be a behaviour decision, not a readability fix.

In `onError` the if/else picks only the message. So I'll compute the message with a conditional expression and call `loadDataFailed` once. A BaseException still contributes `e.getMessage()` unchanged. Any other throwable still goes through `netErrorMsg(e.getMessage())`, which probably returns a String because its result is already passed straight to `loadDataFailed`. The double space disappears along with the old condition.

The two fields `context` and `iCommonCallback` are assigned only in the constructor. Marking them final states that and lets the compiler enforce it. They are private, so no subclass or other class can depend on reassigning them. The anonymous Observer reads `iCommonCallback`, and final is fully compatible with that. The fragment builds the presenter with `new MyExamFragmentPresenter(getContext(), this)` and calls `getOnlineExam()`. Neither signature changes, so that caller compiles and behaves as before.

A few comments need to follow the code. The note above the call says "The first argument is fixed at 2". Once the call reads the constant, I'll reword it to say the type is fixed to the exam paper list. The file header describes "a fixed first argument", and I'll align it the same way. The comments in `onNext` and `onError` describe behaviour that does not change, so they stay. The `onComplete` comment about `dispose()` running only on normal completion is untouched and stays true.

Take two examples. First, the stream emits a list of three QuestionListModel. Today `value!=null` is true, so `loadDataSucceed` receives those three items. Afterwards the null guard is skipped and `loadDataSucceed` receives the same three items. Second, the stream fails with a BaseException whose message is "token expired". Today the first arm calls `loadDataFailed("token expired")`. Afterwards `message` is "token expired" and the single call passes exactly that. If the failure is some other exception, both versions pass `netErrorMsg` of its message.

A test should pin down all of this. Stub the API service to return a non-null list and assert `loadDataSucceed` gets the same instance. Make it emit a BaseException and assert the raw message reaches `loadDataFailed`. Make it emit an ordinary IOException and assert the text equals what `netErrorMsg` produces for that message. A further check should capture the first argument given to `getMyQuestionList` and assert it is still 2, so the named constant cannot drift from what the server expects.

@@ -1,5 +1,5 @@
 /*
- * Fetches a list of QuestionListModel from getMyQuestionList with a fixed first argument and
+ * Fetches a list of QuestionListModel from getMyQuestionList with the fixed exam paper type and
  * reports it to an ICommonCallback on the main thread. The request runs on the IO scheduler, and
  * HttpResultFunction unwraps the response into the list. The Observer maps a non-null list to
  * loadDataSucceed and a null list or error to loadDataFailed.
@@ -23,8 +23,13 @@
 
 public class MyExamFragmentPresenter extends BasePresenterNullMethod {
 
-    private Context context;
-    private ICommonCallback<List<QuestionListModel>> iCommonCallback;
+    // Question type the endpoint expects for the exam paper list.
+    private static final int TYPE_EXAM_PAPER = 2;
+    // Shown when the request succeeds but yields no list.
+    private static final String DATA_ERROR_MESSAGE = "数据异常，请稍后重试";
+
+    private final Context context;
+    private final ICommonCallback<List<QuestionListModel>> iCommonCallback;
 
     public MyExamFragmentPresenter(Context context, ICommonCallback<List<QuestionListModel>> iCommonCallback) {
         this.context = context;
@@ -33,9 +38,9 @@
 
     //获取试卷列表
     public void getOnlineExam(){
-        // The first argument is fixed at 2, whereas MyQuestionFragmentPresenter passes a
-        // caller-supplied type to the same endpoint.
-        BaseHttpRequest.getInstance().getApiService().getMyQuestionList(2, null)
+        // The type is fixed to the exam paper list, whereas MyQuestionFragmentPresenter passes
+        // a caller-supplied type to the same endpoint.
+        BaseHttpRequest.getInstance().getApiService().getMyQuestionList(TYPE_EXAM_PAPER, null)
                 .map(new HttpResultFunction<List<QuestionListModel>>(context))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,20 +54,21 @@
                     public void onNext(List<QuestionListModel> value) {
                         // A null list is turned into a failure with the fixed fallback message
                         // instead of being passed to loadDataSucceed.
-                        if(value!=null)
-                            iCommonCallback.loadDataSucceed(value);
-                        else
-                            iCommonCallback.loadDataFailed("数据异常，请稍后重试");
+                        if (value == null) {
+                            iCommonCallback.loadDataFailed(DATA_ERROR_MESSAGE);
+                            return;
+                        }
+                        iCommonCallback.loadDataSucceed(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // BaseException messages are shown as they are; other throwables are
                         // turned into a message by netErrorMsg.
-                        if(e instanceof  BaseException)
-                            iCommonCallback.loadDataFailed(e.getMessage());
-                        else
-                            iCommonCallback.loadDataFailed(netErrorMsg(e.getMessage()));
+                        String message = e instanceof BaseException
+                                ? e.getMessage()
+                                : netErrorMsg(e.getMessage());
+                        iCommonCallback.loadDataFailed(message);
                     }
 
                     @Override
